Picking a showtime on the food-and-beverage date screen assumes the picked position always exists in the showtimes list. When it does not, for example because the list is empty or has been swapped for a shorter one, the adapter selection has already moved to a missing row before the lookup throws. The no-slots label is also never shown, because its check runs only after that lookup. The handler should leave the selection alone for such positions and show the correct slots state. The long deselection loops should be easier to follow.

Today onItemSelected does everything in one try block. It writes the picked position into the SessionAdapter's selectedPosition and calls notifyDataSetChanged. It then calls hideProgress and passes the times of showtimes.get(i), cast to Showtime, to showShowtimes. After that it walks every Today and Nextday entry of the stored time-slot response with two nested index loops and an inner for-each, reusing i as the outer counter, and clears each TimeX's select flag. Last, it sets the visibility of the no-slots label and the time container based on whether showtimes is empty.

The ordering is the weakness. showtimes.get(i) runs before any check on the list. If the list is empty, or i is outside it, get throws. The catch prints the stack trace and swallows it, but by then the adapter has been told the selection is at a row that has no showtime. The flag clearing and the visibility update never run. The branch that shows tvNoSlots when showtimes.size() == 0 therefore does nothing: an empty list always throws at get before control reaches that check, so the label can never appear from this path. The activity builds this listener with its today list, and that list is probably replaced or refilled as data arrives. A stale position is therefore a realistic case, not just a theoretical one.

I want the position checked before anything changes. If i is negative or not below showtimes.size(), the handler should hide the progress, as the old path did before it threw. It should then set the label and container from the list's emptiness and return, without touching selectedPosition or calling showShowtimes. The emptiness rule stays the same as today: an empty list shows the label and hides the container, and a non-empty list does the reverse. The difference is that it now also applies on the path where no showtime can be displayed.

I considered two alternatives. One is to always show the no-slots label for a bad position. That is wrong when the list has entries and the position is merely stale, because the container would hide while real showtimes still exist. The other is to clamp i into range. That would select and display a showtime the user never picked. Returning early and keeping the visibility tied to emptiness changes the least and matches what the old code already meant.

The deselection loops repeat the same shape twice and refetch getTimeSlotResp().getDATA() on every access. I plan to move them into a clearSelections method that iterates getToday() and getNextday() with for-each over Object, casting each entry to Today or Nextday as the current code does. It hands each entry's getTime() to a static clearTimes that casts each entry to Time and clears select on every TimeX. I take the parameter as a raw Iterable so the method works whether the accessors return ArrayList or another List, without adding an import. The old code only ever called size and get on those collections, so iterating visits the same elements in the same order. The visibility pair also moves into one helper, showSlotsState, that takes the empty flag. Both the guard and the normal path use it, so the two cannot drift apart.

On the normal path the order stays the same: selection, notify, hideProgress, showShowtimes, clearing, then visibility. On that path showSlotsState receives showtimes.isEmpty(), which is false there because a valid index implies at least one element. The picked index is no longer overwritten, since the loops no longer borrow i. That makes the old comment about i being reused obsolete, so it goes away. The file header and the showtimes field comment also need to mention the out-of-range behaviour, because they currently say only that the list must match the adapter.

Here are two examples. With an empty showtimes list and i = 0, the present code sets selectedPosition to 0, notifies, hides progress, and throws inside get. Slot flags stay as they were and tvNoSlots keeps whatever visibility it had. With the new lines, progress hides, tvNoSlots becomes VISIBLE and the time container becomes GONE, and selectedPosition is unchanged. With three showtimes and i = 1, both versions select row 1, show that showtime's times, clear every select flag in today and next day, hide the label and show the container.

Some edge cases remain. A null getTimeSlotResp() or null lists still throw into the existing catch, just as they do now. I am not adding guards for that, because this change is about the picked position. The catch still wraps everything, so the guard path cannot introduce a new crash. Exceptions from showShowtimes still skip the clearing, exactly as before.

A test should drive onItemSelected with an empty list, and with a position one past the end of a non-empty list. It should assert that selectedPosition is untouched and that the label and container visibilities follow emptiness. It should also check that a valid position clears every TimeX select flag under both Today and Nextday entries.

@@ -3,7 +3,8 @@
  * the activity's session adapter, redraws the adapter and shows the times of that showtime. It
  * then clears the select flag on every slot of the stored time-slot response and switches between
  * the no-slots label and the time container. The showtimes list is read by the picked index, so it
- * must match what the adapter shows. Any exception is printed and swallowed.
+ * must match what the adapter shows. A picked index outside that list leaves the adapter selection
+ * alone and only brings the no-slots state up to date. Any exception is printed and swallowed.
  */
 package app.fnb;
 
@@ -24,7 +25,8 @@
 public final class FnbTimeSlotSelectListener implements DateSelectionListener {
     public final FnbDateActivity activity;
     /**
-     * Showtime entries indexed by adapter position; each read is cast to Showtime.
+     * Showtime entries indexed by adapter position; each read is cast to Showtime. Positions
+     * outside this list are not selected.
      */
     public final ArrayList showtimes;
 
@@ -35,9 +37,15 @@
 
     @Override
     public final void onItemSelected(int i) {
-        FnbDateActivity fnbDateActivity;
         try {
-            fnbDateActivity = this.activity;
+            // A position outside the showtimes list has no showtime to show, so the adapter
+            // selection stays where it is and only the no-slots state is brought up to date.
+            if (i < 0 || i >= this.showtimes.size()) {
+                this.activity.hideProgress();
+                showSlotsState(this.showtimes.isEmpty());
+                return;
+            }
+            FnbDateActivity fnbDateActivity = this.activity;
             SessionAdapter fnbTimeAdapter = fnbDateActivity.getFnbTimeAdapter();
             // Setting the position alone does not redraw; notifyDataSetChanged makes the adapter
             // rebind its rows with the new selection.
@@ -47,41 +55,44 @@
             // The picked showtime's times are handed to the activity for display.
             fnbDateActivity.showShowtimes(((Showtime) this.showtimes.get(i)).getTimes());
             // Clear the selection on every time slot of today and the next day
-            int size = this.activity.getTimeSlotResp().getDATA().getToday().size();
-            // From here i is reused as the loop counter, so it no longer holds the picked
-            // position.
-            for (i = 0; i < size; i++) {
-                int size2 = ((Today) this.activity.getTimeSlotResp().getDATA().getToday().get(i)).getTime().size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    for (TimeX timeX : ((Time) ((Today) this.activity.getTimeSlotResp().getDATA().getToday().get(i)).getTime().get(i3)).getTimes()) {
-                        timeX.setSelect(false);
-                    }
-                }
-            }
-            size = this.activity.getTimeSlotResp().getDATA().getNextday().size();
-            for (i = 0; i < size; i++) {
-                int size3 = ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i)).getTime().size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    for (TimeX timeX2 : ((Time) ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i)).getTime().get(i4)).getTimes()) {
-                        timeX2.setSelect(false);
-                    }
-                }
-            }
-            // With no showtimes the no-slots label appears and the time container hides; otherwise
-            // the label hides and the container shows.
-            if (this.showtimes.size() == 0) {
-                fnbDateActivity = this.activity;
-                fnbDateActivity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
-                View timeParent = fnbDateActivity.getTimeParent();
-                timeParent.setVisibility(View.GONE);
-                return;
-            }
-            fnbDateActivity = this.activity;
-            fnbDateActivity.getBinding().tvNoSlots.setVisibility(View.GONE);
-            View timeParent2 = fnbDateActivity.getTimeParent();
-            timeParent2.setVisibility(View.VISIBLE);
+            clearSelections();
+            // A valid position means the list is not empty, so the label hides and the time
+            // container shows.
+            showSlotsState(this.showtimes.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the select flag on every time slot of today and the next day in the stored
+     * time-slot response.
+     */
+    private void clearSelections() {
+        for (Object day : this.activity.getTimeSlotResp().getDATA().getToday()) {
+            clearTimes(((Today) day).getTime());
+        }
+        for (Object day : this.activity.getTimeSlotResp().getDATA().getNextday()) {
+            clearTimes(((Nextday) day).getTime());
+        }
+    }
+
+    private static void clearTimes(Iterable times) {
+        for (Object time : times) {
+            for (TimeX timeX : ((Time) time).getTimes()) {
+                timeX.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * With no showtimes the no-slots label appears and the time container hides; otherwise the
+     * label hides and the container shows.
+     */
+    private void showSlotsState(boolean empty) {
+        FnbDateActivity fnbDateActivity = this.activity;
+        fnbDateActivity.getBinding().tvNoSlots.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View timeParent = fnbDateActivity.getTimeParent();
+        timeParent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
